The replace-pool-members wizard always opens on its welcome page, so code that launches it for someone who already knows the procedure cannot spare them that step. Let the launching code choose to start at VIOS selection, while existing launches still show the welcome page.

The constructor of ReplacePoolMembersWizardPageSet adds ReplacePoolMembersWizardWelcomeBean unconditionally, directly before the choose-VIOS, choose-replace-PV and choose-new-PV beans. Its only parameter, dynamicPages, is documented as not used, so a caller has no way to influence which pages appear. Whoever builds the page set gets the welcome step every time.

I want the choice made where the sequence is fixed, so I add a second constructor that takes a showWelcomePage boolean, and the existing one delegates to it with true. Giving dynamicPages a meaning is the tempting alternative, but it is typed for dynamic pages, and null is already an accepted value for it; reading null or an empty list as "no welcome" would be obscure and could alter present launches. Of the pages here, the welcome page is the one I am comfortable making optional: the selection pages probably collect input that later steps need.

With the present code, new ReplacePoolMembersWizardPageSet( null ) registers welcome first and choose VIOS second. It gives the same order afterwards, because it becomes this( null, true ). Passing null and false instead skips the welcome bean, so choose VIOS is the first bean added, followed by the replace and new physical volume pages as before. ReplacePoolMembersWizardMachine creates the page set for its own field, and since the two constructors differ in argument count, a single null argument remains unambiguous. The machine keeps the welcome page until someone decides to pass false there.

The comment saying the welcome bean must stay first has to allow for its absence, and the header description needs to mention the choice. Before a launch passes false, it still has to be checked that nothing in the wizard's navigation assumes the welcome bean is present. A test should pin down the bean order for both values, and that the one-argument constructor matches the true case.

@@ -1,7 +1,8 @@
 /*
  * Fixes the sequence of pages in the replace-pool-members wizard. The constructor registers five
  * page beans in order: welcome, choose VIOS, choose physical volumes to replace, choose new
- * physical volumes, and summary. The dynamicPages argument is never read, so passing null, as the
+ * physical volumes, and summary. A second constructor can leave out the welcome page; the others
+ * keep their order. The dynamicPages argument is never read, so passing null, as the
  * wizard machine does, is fine. The page set holds no other state, and everything else comes from
  * AbstractWizardPageSet.
  */
@@ -38,12 +39,27 @@
      */
     public ReplacePoolMembersWizardPageSet (ArrayList<IWizardDynamicPage> dynamicPages )
     {
+        this ( dynamicPages, true );
+    }
+
+    /**
+     * Constructor that adds the wizard's pages in display order, with or without the welcome page.
+     *
+     * @param dynamicPages Not used.
+     * @param showWelcomePage False to open the wizard on the choose VIOS page instead.
+     */
+    public ReplacePoolMembersWizardPageSet (ArrayList<IWizardDynamicPage> dynamicPages,
+                                            boolean showWelcomePage )
+    {
         LogHelper.entering ( CLASSNAME, "ReplacePoolMembersWizardPageSet constructor" );
 
         // The beans are added one after another, so moving a call here moves that page to a
-        // different place in the sequence. The welcome bean must stay first to be the opening
-        // step.
-        addBean(ReplacePoolMembersWizardWelcomeBean.getInstance());
+        // different place in the sequence. The welcome bean, when shown, must stay first to be the
+        // opening step.
+        if ( showWelcomePage )
+        {
+            addBean(ReplacePoolMembersWizardWelcomeBean.getInstance());
+        }
         addBean(ReplacePoolMembersWizardChooseViosBean.getInstance());
         addBean(ReplacePoolMembersWizardChooseReplacePVBean.getInstance());
         addBean(ReplacePoolMembersWizardChooseNewPVBean.getInstance());
